Tapping an entry in the market category menu does nothing. The click handler looks up the tapped item and then throws it away, so neither the hosting screen nor the user gets any response. The host should be told which entry was picked and from which of the two menus, so it can open that category. The list should also keep the last picked entry marked, and that mark should survive rotation and the view being rebuilt. Hosts that do not care about the choice must keep working unchanged.

The fragment builds one of two fixed menus, chosen by the `mType` read from the arguments, and hands them to `GeguAndBankuaiItemAdapter`. It then installs an `AdapterView.OnItemClickListener` whose body casts `parent.getAdapter().getItem(position)` to `ItemEntity`, stores it in a local `item` and returns. Nothing reads that local. So every tap on a category is silently ignored. The lookup is already there, which suggests that reporting the choice was always meant to happen. The missing part is a way to get the choice out of the fragment.

I need to choose how the choice leaves the fragment. One option is to start a screen for each category straight from the click handler. That would tie this menu fragment to destinations it knows nothing about, and nothing in the fragment says where a "上海A股" tap should lead. The other option is the usual Android pattern for fragment-to-host talk. I declare a small nested interface, `OnMenuItemSelectedListener`, with a single method `onMenuItemSelected(int type, ItemEntity item)`. The host activity implements it if it wants clicks, and the fragment picks the host up in `onAttach`. This keeps the fragment in charge of the menu only, and leaves navigation to whoever hosts it.

The `type` parameter matters because one activity may host two instances of this fragment, one per menu. Ids in both menus start at zero, so id 3 means `hangye_fund` in menu 0 and `shanghai_a` in the other menu. Without the type, the host could not tell them apart. I pass the whole `ItemEntity` rather than pulling out its id or label. I only rely on what the fragment already does with that class, which is constructing it and casting to it.

The wiring follows the fragment lifecycle. `onAttach(Activity)` checks `activity instanceof OnMenuItemSelectedListener` and stores the cast reference, or null otherwise. `onDetach` clears it so a destroyed activity is not held. I use the `Activity` overload because `Activity` is already imported and `finishLoad` already works with `getActivity()` in the same way. Both `onAttach(Activity)` and `onDetach` exist on the platform and support fragment classes, so whichever one `BaseFragment` probably extends, the overrides compile. The click handler calls the listener only when it is non-null. A host such as `MarketActivity` that does not implement the interface therefore sees exactly today's behaviour: nothing happens on tap.

For the visual side, I set `ListView.CHOICE_MODE_SINGLE` on the list after the adapter is set. In that mode `AbsListView` updates the checked position itself as part of handling the click, before it calls our item click listener. So the handler does not need to call `setItemChecked`. It only records the position in a new field, `mSelectedPosition`. Whether the checked row looks different depends on the row layouts reacting to the checked or activated state. That lives in the adapter's rows and probably still has to be checked there. The checked state itself is tracked either way.

`mSelectedPosition` starts at `ListView.INVALID_POSITION`, which is -1, so a fresh fragment shows nothing checked. Unlike the list of entries, it is a field and not a local in `onCreateView`. That means it outlives the view. When the fragment goes onto the back stack and its view is created again, `onCreateView` builds a new list and adapter, then re-applies the check from the field.

Configuration changes need the value in the saved state. I add `onSaveInstanceState`, which writes the position under a private key constant, `KEY_SELECTED_POSITION`. `onCreate` reads it back when `savedInstanceState` is not null, with `INVALID_POSITION` as the default. The existing argument handling in `onCreate` stays as it is, so `mType` is still restored from the bundle written by `newInstance`.

On restore I apply the check only when `mSelectedPosition >= 0 && mSelectedPosition < mList.size()`, and reset the field to `INVALID_POSITION` otherwise. The type of a given instance never changes, so in practice the position always fits its own menu. The guard is still cheap. It keeps `setItemChecked` away from a stale or odd value, and it keeps the field honest about what the list actually shows.

I deliberately do not call the listener when restoring the check. After a rotation the host activity is recreated too and is responsible for its own state. Firing a selection again at that moment would make it re-open or reload a category the user never tapped again. The listener fires only on a real tap.

Take a fragment built with `newInstance(1)` and a tap on the fourth row. Today `position` is 3, `item` is the entity labelled `shanghai_a` with id 3, and the method ends with no effect. With the new code `mSelectedPosition` becomes 3, the list shows row 3 checked, and a host implementing the interface receives `onMenuItemSelected(1, item)` with that same entity. If the device is rotated, `onSaveInstanceState` stores 3. `onCreate` reads 3 back. `onCreateView` rebuilds the sixteen entries and, since 3 is below 16, checks row 3 again without calling the listener.

Now take `newInstance(0)` with no tap yet, then a rotation. The saved value is -1, the guard fails on `>= 0`, and nothing is checked, exactly as on first display. The same applies to a fragment created without arguments: `mType` stays 0, the six-entry menu appears, and no row is checked until the user taps.

The public surface stays compatible. `newInstance(int)` keeps its signature and bundle key. `loadData` and `finishLoad` are untouched, so the progress bar handling for `MarketActivity` behaves as before. The only new public name is the nested interface, which hosts must implement by name to receive clicks. The header comment at the top of the file describes what the fragment does, so I extend it with a sentence about clicks. I also add a short comment where the choice mode is set, since the stored position is now part of what the view shows.

Tests should pin down a few things. A tap on position n calls the listener once with the fragment's type and the adapter item at n. A host that does not implement the interface gets no crash on tap. The checked position survives a save and restore of instance state. Restoring does not call the listener. A saved position outside the menu's size leaves the list with nothing checked.

@@ -4,7 +4,8 @@
  * onCreate reads it back, and onCreateView builds the matching ItemEntity labels with consecutive
  * ids from zero and hands them to GeguAndBankuaiItemAdapter. loadData has nothing to fetch and
  * goes straight to finishLoad, which hides the title bar's progress bar when the host is a
- * MarketActivity.
+ * MarketActivity. Tapping an entry keeps it checked in the list and reports it, together with the
+ * menu type, to a host activity that implements OnMenuItemSelectedListener.
  */
 package com.galvirel.cbh21mobile.ui.hangqing.fragment;
 
@@ -30,12 +31,26 @@
  */
 public class BankuaiAndGeguFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ListView mListView;
+    /** Receives menu clicks when the host activity implements it; null while detached. */
+    private OnMenuItemSelectedListener mListener;
+    /** Position of the last tapped entry, or ListView.INVALID_POSITION before any tap. */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     /**
      * Stays 0 when no arguments were set, so a fragment built without newInstance shows the first
      * menu.
      */
     private int mType = 0;
+
+    /**
+     * Implemented by the host activity to learn which menu entry the user picked. The type is the
+     * value given to newInstance, so one activity can tell the two menus apart.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int type, ItemEntity item);
+    }
 
     /** 0:板块 1：个股 */
     public static BankuaiAndGeguFragment newInstance(int type) {
@@ -49,11 +64,25 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnMenuItemSelectedListener) {
+            mListener = (OnMenuItemSelectedListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt("type", 0);
+        }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
         }
     }
 
@@ -98,11 +127,24 @@
         GeguAndBankuaiItemAdapter adapter = new GeguAndBankuaiItemAdapter(layoutInflater,
                 mList);
         mListView.setAdapter(adapter);
+        // Single choice mode keeps the last tapped entry checked; the position is kept across view
+        // recreation and configuration changes, and restoring it does not notify the listener.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 ItemEntity item = (ItemEntity) parent.getAdapter().getItem(position);
+                // The list has already checked this row in single choice mode.
+                mSelectedPosition = position;
+                if (mListener != null) {
+                    mListener.onMenuItemSelected(mType, item);
+                }
             }
         });
 
@@ -124,4 +166,16 @@
             ((MarketActivity) activity).mTitleBar.setProgressBar(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 }
